The rank tiers on the rank info screen are defined by index in two separate 30-case switches, one for the name and one for the amount. The loop bound of 30 is a third copy of the tier count. To add, remove or reorder a tier, a maintainer has to keep all three in step by hand. If they drift, a row silently shows no name or a 0 amount, because neither switch has a default.

Each tier's name and amount should be written together in one place, and the number of rows should follow that definition. The 30 rows shown today should stay exactly as they are.

Today onCreate builds the list in a for loop whose bound is the literal 30. Inside the loop, the index i is fed to two consecutive switch statements. The first sets the name: case 0 gives 平民 and case 29 gives 神尊. The second sets the amount: case 0 gives 0 and case 29 gives 1000000. Both ladders run from case 0 to case 29, neither has a default branch, and the comment above the loop already warns that the bound "must match the 30 cases in each switch below and in choose". So one fact, "tier n has this name and this amount", is spread across two places about a hundred lines apart, plus a separate count.

That layout is the real weakness. The name for index 13 and the amount for index 13 are only paired because both happen to sit under "case 13:" in different statements. Inserting a tier in the middle means renumbering every later case in both switches. Missing one leaves two tiers sharing a name, or a gap where setName is never called and getName returns whatever JueWeiShow starts with. A larger loop bound is worse, as the existing comment admits: the extra rows get no name and no amount at all.

I want each tier written as one row holding its name and its amount, in tier order, with the loop reading that row instead of switching twice. A small private static nested class, Tier, with a final name and a final int money, plus a private static final Tier[] TIERS of 30 entries, does exactly that. Each line then reads like a row of the table on screen, for example new Tier("公爵", 20000), and the name cannot be separated from its amount.

I considered two parallel arrays, one of strings and one of ints. That removes the switches but keeps the core problem: two lists that must be kept aligned by position. I also considered building JueWeiShow objects directly in a static array. JueWeiShow lives in another package and is only used here through its no-arg constructor, setters and getters, so I would rather not depend on how it is constructed. I also do not want to share mutable instances across activity recreations, because onCreate deliberately makes a fresh list every time. The Tier holder is immutable and private, and it only feeds values into fresh JueWeiShow objects, so nothing about the domain class or the adapter's view of datas changes.

The loop bound becomes TIERS.length. The level label is still built from i + 1, so the text stays 1-based and derived from position, as it is now. The body of the loop becomes: take TIERS[i], then call setName with its name and setMoney with its money. setMoney is called today with int literals, so passing an int field is the same kind of call whatever numeric type it accepts. datas.add still happens after both setters, as before.

The icon mapping in choose is a separate, position-keyed switch. It stays as it is. Its own doc comment says position 0 maps to rank_juewei1 and 29 to rank_juewei30, and anything else returns 0. Folding the icons into the table as well would be tempting, but it means rewriting all of choose's cases, and this work is about the name and amount pairing. What does need to change is the wording around choose. The loop comment will say that the bound now follows TIERS and that choose must still cover every index of TIERS. The choose doc comment will say that its 30 cases have to track the length of TIERS. That keeps the one remaining coupling spelled out where a maintainer will look.

Several comments become false or stale once the switches are gone, and they need mending. The header comment says onCreate picks the name and amount "through two parallel switches". The loop comment talks about "each switch below". The comment before datas.add says "Added only after both switches have run". The amount comment describes values "at i = 9" and "at i = 29". That comment moves to the table's doc, restated in terms of indices of TIERS, because its content about strictly rising amounts and the uneven 10000 to 20000 step between index 12 and index 13 is still true of the data. The adapter's getCount comment says the size is 30 after onCreate, and getView's comment says the position is within 0 to 29. Both become statements about one row per TIERS entry, while still true for today's 30 entries.

The concrete outputs do not move. Take i = 0 under the present code: the level is 等级1, the first switch hits case 0 and sets 平民, the second hits case 0 and sets 0, and the row is shown with money text "0" and the rank_juewei1 icon. Under the new code, TIERS[0] is new Tier("平民", 0), so the same setters receive the same values. The label is still 等级1 and choose(0) still returns rank_juewei1.

A second example is i = 18. Today the switches give 摄政王 and 70000 and the level text is 等级19. In the table, index 18 is new Tier("摄政王", 70000), giving identical values, and choose(18) still returns rank_juewei19.

I have to transcribe all 30 names and amounts in order without "correcting" anything. The name at index 12 is written 候爵 in the current switch, and the table keeps that exact spelling. Visible text is part of what the screen shows, and this change is not meant to alter it. The amounts carry over value for value: 0, 6, 30, 100, 200, 500, 1000, 2000, 3000, 4500, 6000, 8000, 10000, then steps of 10000 up to 80000, then 100000 up to 1000000 in steps of 100000.

For edge cases, an out-of-range index can no longer reach the name or amount lookup, because i only runs over TIERS' own indices. If someone later adds a 31st tier to the table, the row gets its name and amount automatically. choose would return 0 for position 30, which is the one coupling left, and it is now documented at both ends. The order of datas is still loop order, so the adapter's practice of asking choose for the icon by position keeps rows and icons matched, exactly as today.

No caller is affected. UserFragment launches the activity with a plain Intent, and the Robolectric test builds the activity and looks up the list by R.id.juewei_list. The layout, the view ids, the adapter and the 30-row count are all untouched. The new class and array are private, so nothing outside the activity can come to depend on them.

A test should pin the table to what users see. After setup, the list's adapter should report a count of 30. Item 0 should have level 等级1, name 平民 and amount 0. Item 13 should have name 公爵 and amount 20000. Item 29 should have level 等级30, name 神尊 and amount 1000000. A check that the amounts rise strictly across all positions would catch a transposed row in the table, which is the kind of mistake this layout makes easier to see but not impossible.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed table of 30 rank tiers, each with a level label, a name and an amount, and shows
- * it as a list with one icon per tier. onCreate fills datas in a loop where the index i picks the
- * name and the amount through two parallel switches, then attaches the adapter. The adapter reads
+ * it as a list with one icon per tier. onCreate fills datas in a loop over TIERS, taking each
+ * tier's name and amount from a single row of that table, then attaches the adapter. The adapter reads
  * datas by position and asks choose for the icon using that same position. Rows, text and icons
  * stay matched only while datas keeps the rows in loop order. The back icon closes the screen.
  */
@@ -25,6 +25,59 @@
 
 public class JueWeiShowActivity extends AppCompatActivity {
 
+    /**
+     * One row of the rank table: the tier's display name and the amount it requires. Name and
+     * amount sit side by side so a tier cannot get one without the other.
+     */
+    private static final class Tier {
+        final String name;
+        final int money;
+
+        Tier(String name, int money) {
+            this.name = name;
+            this.money = money;
+        }
+    }
+
+    /**
+     * All tiers from lowest to highest. Index n is tier n+1, and the list shown on screen has one
+     * row per entry. Amounts rise strictly with the tier, from 0 at index 0 through 4500 at index 9
+     * to 1000000 at index 29; the steps are uneven, for example 10000 to 20000 between index 12
+     * and index 13. choose holds one icon per index here, so the two must grow together.
+     */
+    private static final Tier[] TIERS = {
+            new Tier("平民", 0),
+            new Tier("富商", 6),
+            new Tier("地主", 30),
+            new Tier("关外侯", 100),
+            new Tier("关内侯", 200),
+            new Tier("亭侯", 500),
+            new Tier("乡侯", 1000),
+            new Tier("县侯", 2000),
+            new Tier("勋爵", 3000),
+            new Tier("男爵", 4500),
+            new Tier("子爵", 6000),
+            new Tier("伯爵", 8000),
+            new Tier("候爵", 10000),
+            new Tier("公爵", 20000),
+            new Tier("郡公", 30000),
+            new Tier("国公", 40000),
+            new Tier("郡王", 50000),
+            new Tier("亲王", 60000),
+            new Tier("摄政王", 70000),
+            new Tier("国王", 80000),
+            new Tier("上神", 100000),
+            new Tier("真神", 200000),
+            new Tier("天神", 300000),
+            new Tier("玄神", 400000),
+            new Tier("古神", 500000),
+            new Tier("神王", 600000),
+            new Tier("神君", 700000),
+            new Tier("神帝", 800000),
+            new Tier("神皇", 900000),
+            new Tier("神尊", 1000000),
+    };
+
 
     private ListView listView;
 
@@ -34,7 +87,7 @@
      */
     private JueweiAdapter adapter;
     /**
-     * Rows in loop order, so position n holds tier n+1. It is shared with JueweiAdapter, which
+     * Rows in TIERS order, so position n holds tier n+1. It is shared with JueweiAdapter, which
      * reads it on every getCount, getItem and getView call.
      */
     private List<JueWeiShow>datas;
@@ -74,218 +127,25 @@
         // A new list is made on every onCreate, so a recreated activity rebuilds the same 30 rows
         // instead of appending to old ones.
         datas=new ArrayList<JueWeiShow>();
-        // The bound of 30 must match the 30 cases in each switch below and in choose. A larger
-        // bound would add rows whose name and amount these switches never set.
-        for(int i=0;i<30;i++) {
+        // The bound follows TIERS, so every row gets its name and amount from the table. choose
+        // still maps positions 0 to 29 to icons and has to cover every index of TIERS.
+        for(int i=0;i<TIERS.length;i++) {
             jueWeiShow = new JueWeiShow();
             // The label is 1-based while i is 0-based: i = 0 gives the prefix followed by 1, and i
             // = 29 gives the prefix followed by 30.
             jueWeiShow.setLevel("等级" + (i + 1));
 
-            // The name is chosen by index alone. There is no default branch, so an index outside 0
-            // to 29 leaves the name untouched.
-            switch (i) {
-                case 0:
-
-                    jueWeiShow.setName("平民");
-                    break;
-                case 1:
-                    jueWeiShow.setName("富商");
-                    break;
-
-                case 2:
-                    jueWeiShow.setName("地主");
-                    break;
-                case 3:
-                    jueWeiShow.setName("关外侯");
-                    break;
-                case 4:
-                    jueWeiShow.setName("关内侯");
-                    break;
-                case 5:
-
-                    jueWeiShow.setName("亭侯");
-                    break;
-                case 6:
-                    jueWeiShow.setName("乡侯");
-                    break;
-                case 7:
-                    jueWeiShow.setName("县侯");
-                    break;
-                case 8:
-                    jueWeiShow.setName("勋爵");
-                    break;
-                case 9:
-                    jueWeiShow.setName("男爵");
-                    break;
-                case 10:
-                    jueWeiShow.setName("子爵");
-                    break;
-                case 11:
-                    jueWeiShow.setName("伯爵");
-                    break;
-                case 12:
-                    jueWeiShow.setName("候爵");
-                    break;
-                case 13:
-                    jueWeiShow.setName("公爵");
-                    break;
-                case 14:
-                    jueWeiShow.setName("郡公");
-                    break;
-                case 15:
-                    jueWeiShow.setName("国公");
-                    break;
-                case 16:
-
-                    jueWeiShow.setName("郡王");
-                    break;
-                case 17:
-                    jueWeiShow.setName("亲王");
-                    break;
-                case 18:
-                    jueWeiShow.setName("摄政王");
-                    break;
-                case 19:
-                    jueWeiShow.setName("国王");
-                    break;
-                case 20:
-                    jueWeiShow.setName("上神");
-                    break;
-                case 21:
-                    jueWeiShow.setName("真神");
-                    break;
-                case 22:
-                    jueWeiShow.setName("天神");
-                    break;
-                case 23:
-                    jueWeiShow.setName("玄神");
-                    break;
-                case 24:
-                    jueWeiShow.setName("古神");
-                    break;
-                case 25:
-                    jueWeiShow.setName("神王");
-                    break;
-                case 26:
-                    jueWeiShow.setName("神君");
-                    break;
-                case 27:
-                    jueWeiShow.setName("神帝");
-                    break;
-                case 28:
-                    jueWeiShow.setName("神皇");
-                    break;
-                case 29:
-                    jueWeiShow.setName("神尊");
-                    break;
-
-            }
-
-            // Amounts rise strictly with the tier, from 0 at i = 0 through 4500 at i = 9 to
-            // 1000000 at i = 29. The steps are uneven, for example 10000 to 20000 between i = 12
-            // and i = 13.
-            switch (i) {
-                case 0:
-                    jueWeiShow.setMoney(0);
-                    break;
-                case 1:
-                    jueWeiShow.setMoney(6);
-                    break;
-
-                case 2:
-                    jueWeiShow.setMoney(30);
-                    break;
-                case 3:
-                    jueWeiShow.setMoney(100);
-                    break;
-                case 4:
-                    jueWeiShow.setMoney(200);
-                    break;
-                case 5:
-                    jueWeiShow.setMoney(500);
-                    break;
-                case 6:
-                    jueWeiShow.setMoney(1000);
-                    break;
-                case 7:
-                    jueWeiShow.setMoney(2000);
-                    break;
-                case 8:
-                    jueWeiShow.setMoney(3000);
-                    break;
-                case 9:
-                    jueWeiShow.setMoney(4500);
-                    break;
-                case 10:
-                    jueWeiShow.setMoney(6000);
-                    break;
-                case 11:
-                    jueWeiShow.setMoney(8000);
-                    break;
-                case 12:
-                    jueWeiShow.setMoney(10000);
-                    break;
-                case 13:
-                    jueWeiShow.setMoney(20000);
-                    break;
-                case 14:
-                    jueWeiShow.setMoney(30000);
-                    break;
-                case 15:
-                    jueWeiShow.setMoney(40000);
-                    break;
-                case 16:
-                    jueWeiShow.setMoney(50000);
-                    break;
-                case 17:
-                    jueWeiShow.setMoney(60000);
-                    break;
-                case 18:
-                    jueWeiShow.setMoney(70000);
-                    break;
-                case 19:
-                    jueWeiShow.setMoney(80000);
-                    break;
-                case 20:
-                    jueWeiShow.setMoney(100000);
-                    break;
-                case 21:
-                    jueWeiShow.setMoney(200000);
-                    break;
-                case 22:
-                    jueWeiShow.setMoney(300000);
-                    break;
-                case 23:
-                    jueWeiShow.setMoney(400000);
-                    break;
-                case 24:
-                    jueWeiShow.setMoney(500000);
-                    break;
-                case 25:
-                    jueWeiShow.setMoney(600000);
-                    break;
-                case 26:
-                    jueWeiShow.setMoney(700000);
-                    break;
-                case 27:
-                    jueWeiShow.setMoney(800000);
-                    break;
-                case 28:
-                    jueWeiShow.setMoney(900000);
-                    break;
-                case 29:
-                    jueWeiShow.setMoney(1000000);
-                    break;
-
-            }
-
-            // Added only after both switches have run, so every row carries its name and amount
-            // before the adapter can read it.
+            // Name and amount come from the same row of TIERS, so they cannot drift apart.
+            Tier tier = TIERS[i];
+            jueWeiShow.setName(tier.name);
+            jueWeiShow.setMoney(tier.money);
+
+            // Added only after name and amount are set, so every row carries both before the
+            // adapter can read it.
             datas.add(jueWeiShow);
             
         }
-        // Attached last, so the list's first getCount call already sees all 30 rows. Later edits
+        // Attached last, so the list's first getCount call already sees one row per tier. Later edits
         // to datas would not show without notifyDataSetChanged.
         listView.setAdapter(adapter);
 
@@ -295,7 +155,7 @@
      * Maps a 0-based list position to an icon resource: 0 gives rank_juewei1 and 29 gives
      * rank_juewei30. Any other value falls through with no default and returns the initial 0,
      * which names no resource. It is independent of datas and relies only on the position matching
-     * the loop index that built the row.
+     * the index of the row in TIERS, so its 30 cases have to track the length of TIERS.
      */
     public int choose(int  i){
         int imgid=0;
@@ -403,7 +263,7 @@
 
         @Override
         public int getCount() {
-            // The count follows datas directly, which is 30 after onCreate.
+            // The count follows datas directly, which holds one row per entry in TIERS after onCreate.
             return datas.size();
         }
 
@@ -428,7 +288,7 @@
             TextView money= (TextView) view.findViewById(R.id.item_jueweishow_money);
             ImageView imageView= (ImageView) view.findViewById(R.id.item_jueweishow_img);
             // Each field is read from datas by the same position that getCount bounds, so position
-            // is always within 0 to 29 here.
+            // is always an index of TIERS here, which choose covers.
             level.setText(datas.get(position).getLevel());
             name.setText(datas.get(position).getName());
             // Turned into text by string concatenation. A numeric value passed straight to
